The Olympic bottom-tab page always loads its news from one hard-wired news-list API path and one hard-wired group id, both buried in the code that builds the child channel. A tab meant for a different event or a different feed cannot reuse this page without copying it. The news-list path and the group should be choosable when the page is created, and kept across state restore like the other page settings. Existing callers that create the page from a tab config alone must keep getting exactly today's path and group.

Today the page is built from a bottom-tab config. newInstance copies the tab's url and identifier into the arguments under "channelId" and "name", adds the fixed source "BottomIcon", and onCreate reads those three values back into fields. When the view is created, createChannelFragment builds a Channel and a ChannelData for the child. The name and id come from those fields, but the API path is the literal "/channel/news-list-for-olympic", and both setGroupId and setGroupFromId get the literal "u11848".

The tab-specific parts of the page are therefore configurable, while the feed itself is not. Any other event page that wants the same layout, translucent bar and refresh behaviour would have to duplicate the class only to swap two strings. I think the feed should be treated like the other page settings: chosen when the page is created, stored in the arguments, and read back in onCreate.

Storing the values in the arguments bundle matters. A fragment can be recreated by the framework after the process dies, and then only the arguments and any saved instance state survive. Any fields set on the fragment after it is constructed, and not saved as instance state, would be lost. The existing three values already follow the arguments pattern, so the API path and group id go the same way, under two new private keys "apiUrl" and "groupId". Existing keys like "channelId" keep their spelling, because saved arguments depend on them.

For callers, the one-argument newInstance(BottomTabConfig) stays and keeps its behaviour. BottomTabFragments creates the page that way and puts it into its cache, so that call must keep producing a page on the Olympic feed. I make it delegate to a new three-argument newInstance that also takes an API path and a group id, and I pass the two defaults. Those defaults become public constants DEFAULT_API_URL and DEFAULT_GROUP_ID, holding exactly the two strings that are now inlined. The bundle that the one-argument call produces then holds the same three entries as before plus the two defaults, and the child it builds is identical.

I considered putting the override on BottomTabConfig and reading it in newInstance, but I do not know that the config carries such fields, and I will not invent them. A plain overload keeps the decision with whoever creates the page and touches nothing outside this class.

Both new parameters should tolerate missing values. A caller that wants only a different group, or that gets a blank value from some remote setting, should not end up requesting an empty path. The new overload therefore runs each value through a small private valueOrDefault helper: null or an empty string becomes the default, and anything else is stored unchanged. I keep the check in plain Java (null or isEmpty) rather than adding a utility import just for this.

Reading back in onCreate uses Bundle.getString(key, defaultValue). That overload returns the default when the key is missing and also when a null is stored under it. This covers a case that would otherwise break. Arguments saved before this change and restored after an upgrade have no "apiUrl" or "groupId" entry, and without a default the child would get a null API path. The fields are also initialised to the defaults where they are declared, so a page whose arguments are null still builds the Olympic channel as before. The existing if around getArguments() stays as it is.

In createChannelFragment, only the three literals change: channelNode1.apiUrl becomes the apiUrl field, and setGroupId and setGroupFromId both take the groupId field. Today the two group calls always receive the same value, so one parameter feeding both keeps that relationship. Splitting them would add an option nobody has asked for. Name, id, location BOTTOM_TAB, source type 1 and sourceFrom stay exactly as they are.

As an example, take a tab config whose url is some channel id. Under the present lines, newInstance(config) builds a child with apiUrl "/channel/news-list-for-olympic" and group and group-from id "u11848". Under the new lines the same call stores those two strings in the arguments, onCreate reads them back, and the child gets the same "/channel/news-list-for-olympic" and "u11848". A call newInstance(config, "/channel/news-list-other", "u2") gives a child with apiUrl "/channel/news-list-other" and both group ids "u2". A call newInstance(config, null, "") falls back on both and gives the Olympic path and "u11848".

The rest of the class keeps working. refreshCurrentChannel, used by BottomTabController on the cached page, only talks to contentFragment's presenter, so it behaves the same whatever feed the child loads. The visibility callbacks and onCreateView with commitNowAllowingStateLoss are likewise unaffected. The layout and top-bar layout stay Olympic-themed. That is acceptable for now, since the request is about the feed, not the look.

Some comments become false and need updating. The header comment says newInstance stores the url, identifier and a fixed source; it must also mention the path and group and the fallback in onCreate. The javadoc on createChannelFragment says the child is built "for a fixed news-list API path and fixed group ids", which is no longer true. The javadoc on the one-argument newInstance gains a sentence saying it uses the defaults. The new overload documents the null-or-empty fallback.

The new fields apiUrl and groupId are public, like channelId, channelName and sourceFrom, to match the existing style. The argument keys stay private, because nothing outside should write the bundle directly. The defaults are public so that a caller that wants to override only one value can pass the other default explicitly, although null would do as well.

A test should pin down several things. The one-argument newInstance puts DEFAULT_API_URL and DEFAULT_GROUP_ID in the arguments. The three-argument form stores the given values unchanged and replaces null and empty values with the defaults. After onCreate on a fragment whose arguments lack the two new keys, apiUrl and groupId equal the defaults. createChannelFragment passes groupId to both group setters and apiUrl to the Channel, which is easiest to check through the ChannelData given to the child, if that exposes its channel.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bottom-tab Olympic channel page that wraps a child channel fragment. newInstance stores
- * the tab's url, its identifier and a fixed source in the arguments, and onCreate reads them back.
+ * the tab's url, its identifier, a fixed source and the news-list API path and group id in the
+ * arguments, and onCreate reads them back, falling back to the Olympic defaults for the path and
+ * group when they are missing.
  * onCreateView inflates the page layout and synchronously attaches the child built by
  * createChannelFragment. Visibility changes and refresh requests are then forwarded to that child
  * and its presenter, so they rely on onCreateView having run.
@@ -21,9 +23,28 @@
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
 public class OlympicChannelFragment extends TabPageFragment {
+    /**
+     * News-list API path used when none is supplied.
+     */
+    public static final String DEFAULT_API_URL = "/channel/news-list-for-olympic";
+    /**
+     * Group id used for both the group and the group-from id when none is supplied.
+     */
+    public static final String DEFAULT_GROUP_ID = "u11848";
+    private static final String ARG_API_URL = "apiUrl";
+    private static final String ARG_GROUP_ID = "groupId";
+
     public String channelId;
     public String channelName;
     public String sourceFrom;
+    /**
+     * News-list API path for the child channel, read from the arguments in onCreate.
+     */
+    public String apiUrl = DEFAULT_API_URL;
+    /**
+     * Group id for the child channel, read from the arguments in onCreate.
+     */
+    public String groupId = DEFAULT_GROUP_ID;
     /**
      * Set in createChannelFragment during onCreateView, and null before that.
      */
@@ -31,16 +52,34 @@
 
     /**
      * The tab url becomes the channel id and the identifier becomes the name; the source is always
-     * "BottomIcon".
+     * "BottomIcon". The page uses the default Olympic news-list path and group id.
      */
     public static OlympicChannelFragment newInstance(BottomTabConfig bottomTabConfig) {
+        return newInstance(bottomTabConfig, DEFAULT_API_URL, DEFAULT_GROUP_ID);
+    }
+
+    /**
+     * Like newInstance(BottomTabConfig), but lets the page load its news from another API path
+     * and group. A null or empty apiUrl or groupId falls back to the default.
+     */
+    public static OlympicChannelFragment newInstance(BottomTabConfig bottomTabConfig,
+                                                     String apiUrl, String groupId) {
         OlympicChannelFragment fragment = new OlympicChannelFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channelId", bottomTabConfig.url);
         bundle.putString("name", bottomTabConfig.identifier);
         bundle.putString("sourcefrom", "BottomIcon");
+        bundle.putString(ARG_API_URL, valueOrDefault(apiUrl, DEFAULT_API_URL));
+        bundle.putString(ARG_GROUP_ID, valueOrDefault(groupId, DEFAULT_GROUP_ID));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
     /**
      * Does nothing before the child exists.
@@ -68,20 +107,21 @@
 
 
     /**
-     * Each call builds a new child for a fixed news-list API path and fixed group ids, and
-     * replaces contentFragment with it.
+     * Each call builds a new child for this page's news-list API path and group id, which default
+     * to the Olympic ones, and replaces contentFragment with it. The group id is used for both the
+     * group and the group-from id.
      */
     public final Fragment createChannelFragment() {
         Channel channelNode1 = new Channel();
 
         channelNode1.name = channelName;
         channelNode1.fromId = channelId;
-        channelNode1.apiUrl = "/channel/news-list-for-olympic";
+        channelNode1.apiUrl = apiUrl;
         ChannelData.ChannelDataBuilder channelDataBuilder1 = ChannelData.newBuilder();
         channelDataBuilder1.setChannel(channelNode1);
         channelDataBuilder1.setLocation(ChannelData.Location.BOTTOM_TAB);
-        channelDataBuilder1.setGroupId("u11848");
-        channelDataBuilder1.setGroupFromId("u11848");
+        channelDataBuilder1.setGroupId(groupId);
+        channelDataBuilder1.setGroupFromId(groupId);
         channelDataBuilder1.setSourceType(1);
         channelDataBuilder1.setSourceFrom(sourceFrom);
         contentFragment = OlympicChannelFragment2.newInstance(channelDataBuilder1.build());
@@ -95,6 +135,9 @@
             channelId = getArguments().getString("channelId");
             channelName = getArguments().getString("name");
             sourceFrom = getArguments().getString("sourcefrom");
+            // Arguments saved without these keys fall back to the Olympic feed.
+            apiUrl = getArguments().getString(ARG_API_URL, DEFAULT_API_URL);
+            groupId = getArguments().getString(ARG_GROUP_ID, DEFAULT_GROUP_ID);
         }
     }
 
